The redeem flow answers the page only when the user update or the order call finishes. Every other way a tap can end leaves the page's callback unanswered: a cancelled or failed login, an account read error, a refused permission, a declined or dismissed rationale dialog, an empty card id, or a missing email. In those cases the page waits forever. A second tap while one is still running also replaces the saved card and callback, so the first tap is lost. Each redeem tap should get exactly one answer, status 1 or 0, and a new tap should be refused until the current one is answered.

Today the redeem flow is a chain of asynchronous steps tied together by two fields. clickToRedeem saves pendingCardId and pendingCallback. If there is no Account Kit token, it runs the permission chain and then starts the login activity with code 1. onActivityResult or the direct token path then calls onPhoneAccountReady. That method reads the account and hands the saved card id and the saved callback to submitUserEmail, which updates the user and calls redeemCard. The page callback is answered in only three places: the updateUser failure, the createOrder success and the createOrder failure. Every other way out of the chain returns silently.

That is a lot of ways out. In onActivityResult, a null or cancelled login result runs the branch marked "nothing happen". A login error shows a dialog and stops. A result with neither an error nor a token falls through all three branches. onPhoneAccountReady's onError shows a dialog and stops. Its onSuccess skips the submit when pendingCardId is empty. submitUserEmail with an empty userEmail shows a toast and stops. On the permission side, onRequestPermissionsResult removes the callback whatever the outcome and only continues on a grant. The rationale dialog's negative button just removes the entry. Dismissing that dialog with back does nothing at all, and the entry stays in pendingCallbacks for good. In each case the JavaScript side is still holding a callback that will never fire. The page has no way to tell "still working" from "gave up".

The second weakness is the overwrite. The field comment says each new tap overwrites the saved values. With a token present, two quick taps each call onPhoneAccountReady. Its onSuccess reads pendingCardId and pendingCallback when the account arrives, not when the tap happened. So both reads probably see the second tap's values. That means two updateUser calls, possibly two orders for the second card, and two answers on the second callback, while the first callback is never answered. Without a token, a second tap starts a second permission chain and a second login activity over the first.

What I want is one rule: a redeem starts when clickToRedeem saves its values and ends exactly once, when the page is answered and the saved values are cleared. I plan to add a small method, finishPendingRedeem(status), that takes the saved callback, clears both fields, and then answers with {"status": status} if a callback was there. Clearing before answering matters. The page may react to the answer by tapping again at once, and that tap must find the slot free. Because the method does nothing when no redeem is pending, calling it twice is harmless. That makes it safe to call from every abort path without proving the paths are mutually exclusive. The JSON building that is repeated three times today moves into a second helper, answerRedeem(callback, status). The in-progress guard can use the same helper to refuse a new tap with its own callback.

With the saved state as the single source of truth, submitUserEmail and redeemCard no longer need a callback parameter. Today they only ever receive pendingCallback. If they kept the parameter, they would answer a callback without clearing the slot, and the guard would then reject every later tap. Both methods are private, so their signatures can change freely. Their three answer sites become calls to finishPendingRedeem with 0, 1 and 0. The updateUser failure comment and the redeemCard javadoc stay true, because the page still gets {"status":0} and {"status":1} in the same cases.

The guard goes at the top of the clickToRedeem handler, after the log line. If pendingCallback is already set, the new jsCallback is answered with status 0 and the handler returns before touching the saved fields. I considered answering the old callback with 0 and letting the new tap take over. That would be wrong when the old redeem is already inside createOrder, because the order could still succeed after the page was told it failed. I also considered silently ignoring the second tap, but that brings back the hanging callback this work is meant to remove. Refusing the newcomer with 0 is the only option that keeps the rule of exactly one answer per tap.

Then every silent exit gets a call. In onActivityResult, the null or cancelled branch answers 0 instead of doing nothing. The error branch answers 0 after its dialog. A new final else covers a result with no error and no access token, which cannot go on to onPhoneAccountReady. In onPhoneAccountReady, onError answers 0 after its dialog, and onSuccess answers 0 in an else when the card id is empty. In submitUserEmail, the empty email branch keeps its toast and now also answers 0.

On the permission side, onRequestPermissionsResult answers 0 when it removed a real callback but the permission was not granted. That includes an empty grantResults array, which Android uses for an interrupted request. When no callback was stored under the code, the redeem is left alone, since the result is not from this chain. The rationale dialog's negative button answers 0 after removing its entry. A new OnCancelListener does the same when the dialog is dismissed with back or by touching outside. Without it, that dismissal would leave the redeem pending forever, and with the guard in place every later tap would be refused. A button click dismisses the dialog but does not cancel it, so the negative path and the cancel path never both run. Even if they did, the second call would find nothing pending.

It is worth being exact about what a user sees. Take a user with no token whose configuration enables RECEIVE_SMS, and who denies it. Today the stored callback is removed, the login never starts, the page never hears back, and pendingCallback still holds the old callback. With the new code the same denial answers the page with {"status":0} and clears both fields, so the next tap starts a fresh chain. Take another user who has a token but has no email set, so userEmail is "". Today they get the wrong_format_email toast and nothing else. With the new code they get the same toast, and the page receives {"status":0}.

For the double tap with a token, today both taps reach onPhoneAccountReady and both may place orders. With the new code the second tap gets {"status":0} at once, and only the first tap's card is submitted. It is answered with 1 or 0 when createOrder returns.

Some comments have to change because the new behaviour makes them false. The field comment on pendingCardId and pendingCallback no longer says taps overwrite them. The onActivityResult comment no longer says a cancelled login does nothing. The submitUserEmail comment mentions the status 0 answer. The rationale comment and the onRequestPermissionsResult comment now describe the answer that ends the chain.

Some edges stay as they are. If the activity is recreated while the login activity is showing, the fields are lost along with the web view. The new page has no callback waiting, so nothing hangs that was not already gone. The startPhoneLogin chain itself and the request code counting are not touched. A permission that is already held still moves straight to the next step. Apart from the extra status 0 answers and the refused second tap, the page messages and analytics events keep their current texts and order.

Tests should pin the rule down path by path. Simulate each exit: a cancelled login, a login error, a result with no token, an account read error, an empty card id, an empty email, a denied permission, a declined rationale and a cancelled rationale. In each case the page callback must receive exactly one {"status":0}, and a following tap must be accepted. A successful order must give exactly one {"status":1}. A tap made while a redeem is pending must get {"status":0} at once and must not change the card that is eventually submitted.

@@ -100,7 +100,8 @@
 
     /**
      * The card id and page callback are saved by clickToRedeem so the redeem can resume after the
-     * login activity returns. Each new tap overwrites them.
+     * login activity returns. They stay set until the page has been answered, and while they are
+     * set a new tap is refused with status 0 instead of replacing them.
      */
     private String pendingCardId;
     private JsCallback pendingCallback;
@@ -238,6 +239,12 @@
             @Override
             public void handle(final String data, final JsCallback jsCallback) {
                 Logger.d("click to redeem:" + data);
+                // Only one redeem runs at a time. A second tap would otherwise replace the saved
+                // values, and the page would never hear back about the first one.
+                if (pendingCallback != null) {
+                    answerRedeem(jsCallback, 0);
+                    return;
+                }
                 // Both values are saved before branching because the login path leaves this
                 // method. The flow resumes in onActivityResult, which reaches these fields through
                 // onPhoneAccountReady.
@@ -259,11 +266,12 @@
      * and its country code taken from the Account Kit account. It then stores the address the
      * server returns in the application before redeeming.
      */
-    private void submitUserEmail(final String cardId, String phoneNumber, String countryCodeByPhone, final JsCallback callback) {
-        // With no address the user only sees a toast: the server is not called and no order is
-        // created.
+    private void submitUserEmail(final String cardId, String phoneNumber, String countryCodeByPhone) {
+        // With no address the user sees a toast and the page gets status 0: the server is not
+        // called and no order is created.
         if (TextUtils.isEmpty(userEmail)) {
             ToastUtil.showToastResource(this, R.string.wrong_format_email);
+            finishPendingRedeem(0);
         } else {
             SimpleUserInfo userInfo = new SimpleUserInfo();
             if ("paypal".equals(paymentType)) {
@@ -286,7 +294,7 @@
                     }
                     // The order is created only after the user update succeeds. On failure
                     // analytics records it, and the page callback gets status 0.
-                    redeemCard(cardId, callback);
+                    redeemCard(cardId);
 
                     Analytics.logEvent("mobile_get_service", "method", "updateUserEmail", "result", "succ");
                 }
@@ -294,13 +302,7 @@
                 @Override
                 public void onFailure(ActionException ex) {
                     // The page is told {"status":0}, the same answer a failed order gives.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("status", 0);
-                        callback.onResult(object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    finishPendingRedeem(0);
                     Analytics.logEvent("mobile_get_service", "method", "updateUserEmail", "result", ex.getErrorMessage());
                 }
             });
@@ -326,7 +328,7 @@
      * Creates the order for cardId in the current countryCode. On success the page gets
      * {"status":1}, and on failure {"status":0}.
      */
-    private void redeemCard(String cardId, final JsCallback callback) {
+    private void redeemCard(String cardId) {
         ServiceFactory.getService(UserService.class).createOrder(DCApplication.getInstance().getUserInfo().userId, cardId, countryCode, new ActionCallback<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse orderResponse) {
@@ -335,13 +337,7 @@
                 // title bar refresh.
                 DCApplication.getInstance().setCoins(orderResponse.user.coins);
                 updateTitleBar();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", 1);
-                    callback.onResult(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishPendingRedeem(1);
 
                 Analytics.logEvent("mobile_get_service", "method", "redeem", "result", "succ");
             }
@@ -349,17 +345,35 @@
             @Override
             public void onFailure(ActionException ex) {
                 Logger.d("redeem exception: " + ex.getErrorMessage());
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", 0);
-                    callback.onResult(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishPendingRedeem(0);
 
                 Analytics.logEvent("mobile_get_service", "method", "redeem", "result", ex.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Answers the saved redeem with {"status": status} and forgets it, so the next tap can start
+     * a new redeem. Nothing happens when no redeem is waiting, which makes a second call harmless.
+     */
+    private void finishPendingRedeem(int status) {
+        JsCallback callback = pendingCallback;
+        // Cleared before answering, so a tap the page makes in response finds the slot free.
+        pendingCardId = null;
+        pendingCallback = null;
+        if (callback != null) {
+            answerRedeem(callback, status);
+        }
+    }
+
+    private void answerRedeem(JsCallback callback, int status) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("status", status);
+            callback.onResult(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -374,9 +388,12 @@
                 PhoneNumber accountNumber = account.getPhoneNumber();
                 Analytics.logEvent("bind_phone", "bind_phone", "suceess");
 
-                // The redeem continues only when a card id and a page callback were saved.
+                // The redeem continues only when a card id and a page callback were saved. A
+                // saved callback without a card id is answered with status 0.
                 if (!TextUtils.isEmpty(pendingCardId) && pendingCallback != null) {
-                    submitUserEmail(pendingCardId, accountNumber.getPhoneNumber(), accountNumber.getCountryCode(), pendingCallback);
+                    submitUserEmail(pendingCardId, accountNumber.getPhoneNumber(), accountNumber.getCountryCode());
+                } else {
+                    finishPendingRedeem(0);
                 }
             }
 
@@ -384,8 +401,10 @@
             public void onError(AccountKitError accountKitError) {
                 Analytics.logEvent("bind_phone", "bind_phone", "failed");
                 Analytics.logEvent("bind_phone", "bind_phone_error_code", String.valueOf(accountKitError.getErrorCode()));
-                // An account read error shows a dialog with the library's user-facing message.
+                // An account read error shows a dialog with the library's user-facing message
+                // and answers the page with status 0.
                 ErrorDialogFactory.createErrorDialog(RedeemBaseActivity.this, accountKitError.getUserFacingMessage(), null);
+                finishPendingRedeem(0);
             }
         });
     }
@@ -397,13 +416,18 @@
         // the superclass.
         if (requestCode == 1) {
             AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-            // A missing or cancelled login result does nothing, and the user can tap redeem again.
+            // A missing or cancelled login result answers the page with status 0 without any
+            // dialog, and the user can tap redeem again.
             if (loginResult == null || loginResult.wasCancelled()) {
-                // nothing happen
+                finishPendingRedeem(0);
             } else if (loginResult.getError() != null) {
                 ErrorDialogFactory.createErrorDialog(this, loginResult.getError().getUserFacingMessage(), null);
+                finishPendingRedeem(0);
             } else if (loginResult.getAccessToken() != null) {
                 onPhoneAccountReady();
+            } else {
+                // A result with neither an error nor a token cannot continue the redeem.
+                finishPendingRedeem(0);
             }
         }
     }
@@ -490,7 +514,8 @@
             pendingCallbacks.put(requestCode, callback);
 
             // After an earlier refusal, the given title and message are shown first. Declining
-            // that dialog removes the stored callback, which ends the chain there.
+            // or dismissing that dialog removes the stored callback, which ends the chain there
+            // and answers the page with status 0.
             if (shouldShowRequestPermissionRationale(permission)) {
                 new AlertDialog.Builder(this)
                         .setTitle(title)
@@ -505,6 +530,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 pendingCallbacks.remove(requestCode);
+                                finishPendingRedeem(0);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingCallbacks.remove(requestCode);
+                                finishPendingRedeem(0);
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -521,11 +554,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // The callback is removed whatever the outcome. A denied permission therefore drops it,
-        // and the rest of the chain, including the login, never runs. Only the first result is
-        // checked because each request asks for a single permission.
+        // and the rest of the chain, including the login, never runs; the page is then answered
+        // with status 0. Only the first result is checked because each request asks for a single
+        // permission.
         PermissionCallback callback = pendingCallbacks.remove(requestCode);
         if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
+        } else if (callback != null) {
+            finishPendingRedeem(0);
         }
     }
 }
